The "clear data" dialog in settings opens with all three boxes (cache, cookies, passwords) unticked, yet its Clear button can be pressed right away. Doing so closes the dialog as if something had been cleared, although nothing was selected. That is confusing, because the user gets no hint that the action did nothing.

The Clear button in that dialog should only be usable, and look usable, while at least one box is ticked. The "clear history" dialog uses the same button and must keep working exactly as today, even right after the clear data dialog was shown.

Today the CLEAR_DATA branch of onItemClick resets cacheCheckBox, passCheckBox and cookieCheckBox to unchecked and then sets a click listener on positiveButton. That listener reads the three boxes, calls BrowsingDataCleaner.clearBrowsingData with whatever it finds and then hides the dialog. Nothing stops the tap when all three are false. The comment above the resets even says nothing is cleared unless the user ticks a box. That is true, but the dialog still acts as if the job were done.

Take an example. The user opens clear data and taps Clear without ticking anything. The current code calls clearBrowsingData(engine, false, false, false) and the overlay closes. With the new behaviour the button is disabled and dimmed, so the tap does nothing and the dialog stays open. If the user then ticks cookies, the button becomes enabled, and a tap calls clearBrowsingData(engine, false, true, false), the same call as today for that choice.

I considered simply guarding inside the positive click listener by returning early when no box is ticked. That still leaves a button that looks active and ignores the tap, which is worse feedback than a dimmed button. Another option is a toast, but it would need a new string resource. Disabling the button uses only the views the file already holds, so I prefer it.

To follow the boxes live, I register one CompoundButton.OnCheckedChangeListener on all three checkboxes in onCreateView, next to the rest of the overlay setup. It calls a small helper that enables the button when any of isChecked on cache, cookie or pass is true. This needs an import of android.widget.CompoundButton. A second helper sets both setEnabled and the alpha, because positiveButton is a plain TextView. Its text colour probably has no disabled state, so without the alpha the change would not show. A disabled view does not call performClick on touch, so the existing click listener simply stops firing.

There is one subtlety in the CLEAR_DATA branch. The setChecked(false) calls only notify the listener when a box actually changes state. On an open where the boxes are already clear, no callback runs. So after the resets the branch has to evaluate the button explicitly, and then it always opens disabled. I also rewrite the comment above the resets so that it describes the disabled button instead of the empty clear.

The bigger edge case is that positiveButton is shared with CLEAR_HISTORY. The comment in the CLEAR_DATA branch says each open replaces the listener, but enabled state is not part of that. Suppose the user opens clear data, leaves it without ticking anything and then opens clear history. The button would still be disabled and clear history could never run. So the CLEAR_HISTORY branch has to force the button enabled, at full alpha, when it sets up its own views. hideDialog does not need to touch it, because each dialog type that shows the buttons now sets the state itself. The list dialogs and child mode keep buttonsView hidden or use their own UI, so they are unaffected.

The listener stays attached while other dialogs are open. That does no harm: checksView is GONE outside clear data, so the boxes cannot be toggled there. The only programmatic toggles are the resets in CLEAR_DATA, which are followed by the explicit update anyway. No stored settings, callers or public names change. attach, find and TAG behave as before, and the actual clearing call is the same for any non-empty choice.

A test should pin down three things. On opening clear data the positive button is disabled. Ticking any single box enables it, and unticking that box disables it again. Opening clear history after a clear data session that left the button disabled gives an enabled button whose tap still clears history. It would also be worth checking that ticking one box and tapping Clear passes exactly that choice to clearBrowsingData.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -397,6 +398,18 @@
         checksView.setVisibility(View.GONE);
         shadowView.setOnClickListener(dismissListener);
 
+        // Ticking or unticking any box in the clear data dialog re-evaluates whether the clear
+        // button may be pressed.
+        CompoundButton.OnCheckedChangeListener clearChecksListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClearDataButton();
+            }
+        };
+        cacheCheckBox.setOnCheckedChangeListener(clearChecksListener);
+        passCheckBox.setOnCheckedChangeListener(clearChecksListener);
+        cookieCheckBox.setOnCheckedChangeListener(clearChecksListener);
+
         // Built on the root view. Choosing a skin makes it current and applies it to the browser
         // UI right away.
         themeSelector = new ThemeSelector((ViewGroup) v, new ThemeSelectListener() {
@@ -470,11 +483,13 @@
                         dialogTitle.setText(R.string.settings_clear_data);
 
                         checksView.setVisibility(View.VISIBLE);
-                        // All three boxes are unchecked on each open, so nothing is cleared unless
-                        // the user ticks a box.
+                        // All three boxes are unchecked on each open, and the clear button stays
+                        // disabled until the user ticks at least one of them.
                         cacheCheckBox.setChecked(false);
                         passCheckBox.setChecked(false);
                         cookieCheckBox.setChecked(false);
+                        // setChecked notifies only on a real change, so evaluate explicitly.
+                        updateClearDataButton();
 
                         clearHistoryView.setVisibility(View.GONE);
 
@@ -501,6 +516,8 @@
                         dividerView.setVisibility(View.VISIBLE);
                         buttonsView.setVisibility(View.VISIBLE);
                         clearHistoryView.setVisibility(View.VISIBLE);
+                        // The clear data dialog may have left the shared button disabled.
+                        setPositiveButtonEnabled(true);
                         positiveButton.setText(LocaleStrings.getInstance().getString(R.string.settings_clear));
                         dialogTitle.setText(R.string.settings_clear_history);
                         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -614,4 +631,16 @@
     private void setDialogListVisible(boolean visible) {
         dialogList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables the clear button of the clear data dialog only while at least one box is ticked.
+     */
+    private void updateClearDataButton() {
+        setPositiveButtonEnabled(cacheCheckBox.isChecked() || cookieCheckBox.isChecked() || passCheckBox.isChecked());
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
